The favourite icon is a switch, but the shell app tests only ever turn it on. They tap it once and check that the count reads 1, and they check that a collected item appears on the collection tab. Nothing taps it a second time or takes an item out again, so an app that could never un-collect would still pass. Please cover the other direction: a second tap should give the row its earlier count back, and an un-collected item should leave the collection tab and return once collected again. Keep every existing check.

The home test stops at the moment the first tap succeeds. It registers, taps the first row's favourite icon, settles, and checks the toast and a collect count of "1". The collection test posts to collect.do with status true for item 201 and looks for its title on the tab. Both follow an item into the collection and neither follows it out, although the status field in the request plainly has two values.

That leaves a specific class of fault unseen. Suppose the icon always sent status true, or the row only ever raised its count. The first tap would still produce "1" and the tab would still list the item, so every present check would hold. A user would be left with a favourite that cannot be undone.

For the home test I want the second tap compared with what the row showed at the start, not with a literal. The existing check only tells me what one collect looks like; a count of zero may be drawn as "0" or as something else, and I don't want to guess. So I read the count text once before any tap and require the same text after the second tap. If the row starts at "0", the present lines see "1" and finish there, while the new lines see "0", then "1", then "0" again. An icon that ignores the second tap leaves "1" and fails.

Comparing against a remembered value has one trap: if the row already read "1" at the start, ending on "1" would look like success even if the second tap did nothing. The server is shared by all the tests, so leftover state is conceivable. I therefore check up front that the starting text is not "1", with a message saying the first item is already collected. This also gives the existing count check more weight, because "1" is then known to be a change.

I leave the toast of the second tap alone. The success text for collecting is asserted already, but these lines don't say what the app announces when it un-collects, and asserting a guessed wording would be worse than asserting nothing. The count is the more useful evidence in any case, because the user reads it on the row itself. The row is looked up afresh for every tap and every reading, as the present code does, so a row rebuilt after the reply causes no trouble.

The count alone is not quite enough. The row could lower its number locally without the collection ever agreeing, so the collection tab needs its own case. There I drive the state through the server, as the existing collection test does, and look at what the tab lists. Item 201 is the natural choice because its title is already known from that test. The new case needs its own user, and fan11 keeps it clear of what fan05 has collected.

A lone absence check would be weak, since a tab that failed to load also shows no title. So the case runs through three states for the same account: collected and listed, un-collected and not listed, collected again and listed. The positive checks on both sides show that the tab really does load for this account, and the last one also catches an un-collect that blocks the item from coming back. With the present lines only the first of those states is ever looked at.

Each state opens the shell anew instead of switching tabs in one that is already open. Whether an open tab refreshes after a change made behind its back is a separate question, and I don't want this case to depend on the answer. Starting over asks only what the tab shows when it is opened, which is what the existing collection test asks too.

That makes three pieces worth sharing: the collect request with its status as a parameter, opening the shell on page 3 and taking its texts, and reading the first row's count. The existing collection test moves onto the first two so that the request is spelled in one place. For "fan05", 201 and true the joined string is {"username":"fan05","id":201,"status":true}, character for character what is posted now, and both of its assertions stay. As the string is joined by hand, the user name must hold no quotes, which suits these short test names.

One thing still has to be confirmed when this runs: that the server used by the tests honours status false. It probably does, since the field would be pointless otherwise, and if it does not, the new collection case fails at the absence check and says so. No new import is needed, because the assertions and view classes involved are all in use already. The header comment says the helpers collect items, so it should mention un-collecting as well.

@@ -4,7 +4,8 @@
  * user would, checking toasts, started intents, visible texts and the stored account.
  * StartHarness.server is shared by all the tests, and its redirect field chooses where the start
  * screen goes. The @Before method puts redirect back to 0 and clears the account before each test.
- * Helpers register accounts and collect items by posting JSON to the server directly, and click()
+ * Helpers register accounts and collect or un-collect items by posting JSON to the server
+ * directly, and click()
  * settles the main looper after every click so the following assertion sees the result.
  */
 package com.ixnetro.templates;
@@ -115,6 +116,11 @@
         Screen texts = new Screen(shell);
         assertTrue(texts.has("推荐") && texts.has("学习") && texts.has("每日计划表"));
 
+        // The count is read before any tap, so that the second tap further down can be held to
+        // giving this very text back; were it "1" already, neither tap's count would prove a thing.
+        String before = collectCount(shell);
+        assertFalse("first item is already collected", "1".equals(before));
+
         // While logged out, tapping the first row's favourite icon toggles nothing and starts the
         // login screen instead, which nextStarted reads from the intents the application has
         // started.
@@ -128,7 +134,13 @@
         click(firstRow(shell).findViewById(R.id.universe_list_favor_iv));
         StartHarness.settle(shell);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) firstRow(shell).findViewById(R.id.universe_list_collect_count)).getText().toString());
+        assertEquals("1", collectCount(shell));
+
+        // A second tap by the same account takes the favourite back, and the row shows the count
+        // it had at the start.
+        click(firstRow(shell).findViewById(R.id.universe_list_favor_iv));
+        StartHarness.settle(shell);
+        assertEquals(before, collectCount(shell));
     }
 
     // The classify tab shows the classifications, their labels and the label's items.
@@ -160,12 +172,26 @@
         register("fan05", "abc123");
         // Item 201 is collected straight through the server before the shell starts, so the
         // collection tab (page 3) must list it and must not list an uncollected home item.
-        post("/shell/tag/front/collect.do", "{\"username\":\"fan05\",\"id\":201,\"status\":true}");
-        Activity shell = StartHarness.settle(StartHarness.launch());
-        showTab(shell, 3);
-        Screen texts = new Screen(shell);
+        setCollected("fan05", 201, true);
+        Screen texts = collectionTab();
         assertTrue(texts.has("单词卡片"));
         assertFalse(texts.has("每日计划表"));
+    }
+
+    // An item taken out of the collection leaves the tab, and returns when collected again.
+    @Test
+    public void collectionTabDropsUncollected() throws Exception {
+        register("fan11", "abc123");
+        setCollected("fan11", 201, true);
+        assertTrue(collectionTab().has("单词卡片"));
+
+        setCollected("fan11", 201, false);
+        assertFalse(collectionTab().has("单词卡片"));
+
+        // A tab that failed to load would lack the title too; seeing it come back for the same
+        // account shows that it was missing because the item had been taken out.
+        setCollected("fan11", 201, true);
+        assertTrue(collectionTab().has("单词卡片"));
     }
 
     // Register, log in (empty and wrong input refused), the profile, log out.
@@ -337,6 +363,29 @@
         }
     }
 
+    /** Collects the item for the user on the server, or takes it out again when status is false. */
+    private static void setCollected(String user, int id, boolean status) throws Exception {
+        // Joined by hand like the registration, so user must hold no quote or backslash.
+        post("/shell/tag/front/collect.do",
+                "{\"username\":\"" + user + "\",\"id\":" + id + ",\"status\":" + status + "}");
+    }
+
+    /**
+     * Opens a new shell on its collection tab and returns the texts shown there; starting afresh
+     * each time means the tab loads what the server holds now.
+     */
+    private static Screen collectionTab() throws Exception {
+        Activity shell = StartHarness.settle(StartHarness.launch());
+        showTab(shell, 3);
+        return new Screen(shell);
+    }
+
+    /** The collect count as the first row shows it. */
+    private static String collectCount(Activity shell) {
+        TextView count = firstRow(shell).findViewById(R.id.universe_list_collect_count);
+        return count.getText().toString();
+    }
+
     private static Activity start(Class<? extends Activity> type, Activity from) {
         // Starts type from the given activity and returns from itself; callers settle it and use
         // the activity settle returns.
